Push registration, the GAID update and timezone sending each hold back until the installation has been fetched, and only then enqueue their work. Cancelling push registration removes only enqueued work, so a cancel that arrives during the wait is silently lost and the device registers anyway. The GAID update and timezone sending cannot be called off at all. I want all three to be stoppable at any moment, whether still waiting or already enqueued, so that a caller who cancels can trust nothing starts later. Starting a job again afterwards must work as before, and attestation stays as it is.

The jobs in question have two stages. The class comment says that attestation, GAID update, push registration and timezone sending first wait for the fetched installation, each with its wait in its own Disposable field, and only after that does a request reach WorkManager. A cancel therefore has two things to stop: the subscription that has not fired yet, and the unique work that may already be enqueued. Which of them exists at a given moment depends on when the installation arrives, and a caller has no good way to know that.

cancelPushRegisterJob handles only the second stage. Its body is a single cancelUniqueWork call on "PushRegisterWork_TAG", and its comment says openly that a registration still waiting in pushRegisterDisposable is not affected. The caller asked for registration to stop, the method returns normally, and the registration goes ahead as soon as the installation is emitted. The GAID update and timezone sending are worse off, since they have no cancel counterpart, so a pending wait for either can only be displaced by another run call.

Take a concrete sequence. The installation is not fetched yet, a caller runs push registration with the token "abc", then calls cancelPushRegisterJob. Under the present lines WorkManager is asked to cancel a unique name that has nothing under it, which does nothing. The wait stays subscribed, and when the first installation comes through it enqueues the registration for "abc". Under the new lines the wait is disposed before that emission, so the action never runs and no registration is enqueued.

Now take the other order: the installation is already there, the wait has completed, and the registration sits in WorkManager. Today the cancel removes it by unique name. With the new lines the dispose hits a subscription that has already completed, which the comment in attestation() notes has no effect, and the same cancelUniqueWork call follows. The outcome for that case is the same as now, so the only behaviour a caller of cancelPushRegisterJob can notice is that a waiting registration is dropped too.

I put the two steps in one private helper, cancelInstallationJob, next to runOnceInstallationFetched, because the two are counterparts: one starts the wait, the other ends it and whatever it led to. The order inside matters. Disposing first and cancelling second means that work enqueued by an emission just ahead of the dispose is still there for the cancel to find. The reverse order would leave a gap in which the wait fires after the cancel has already looked, and the work would survive.

This does not make the pair atomic. If the installation stream emits on another thread and the action is already running when the dispose happens, its enqueue can still land after cancelUniqueWork. Closing that would take a lock around both the scheduling and the cancel, which is a larger change to the class than this need justifies. Such an overlap should be very narrow, whereas the gap today is as long as the whole wait for the installation. I accept that remainder.

A cancel before any run call has to be harmless. The field is then null, and attestation() already passes a field that is null on its first call to DisposeUtilKt.safeDispose, so the helper can rely on the same tolerance. I do not reset the fields to null after disposing. Disposing the same subscription twice is safe, and a later run call disposes the old wait and assigns a fresh one, so starting again after a cancel needs nothing special.

I considered cancelling by tag instead of by unique name, but push registration already uses the name, and each of these jobs is meant to be a single piece of work under one name. For the two new methods the strings must be exactly the names the work is enqueued under. I take them as "GAIDUPdateWork_TAG", with its odd capitals, and "SendTimezoneWork", and both must be checked against the scheduling code, since a mismatch would fail without any sign.

The new methods, cancelGAIDUpdater and cancelSendTimezoneJob, are public on WorkRunner and carry no @Override, because JobRunner probably does not declare them, which still has to be checked. Code that holds a WorkRunner can call them directly, and the configurator's factory takes a Provider<WorkRunner>, so the concrete type is in use elsewhere. The constructor keeps its signature, so the generated factory is unaffected. I leave attestation without a cancel on purpose: it should not become something that ordinary callers can switch off. The class comment and the field comment need to say which waits a cancel drops, and the old remark in cancelPushRegisterJob becomes false and has to go.

Tests should use a controllable installation stream with WorkManager's test helpers. For each of the three jobs, one case runs and cancels before the emission, then emits, and expects nothing under the unique name. A second emits first, then cancels, and expects the work to be cancelled. A third cancels and runs again before the emission and expects one request afterwards. One more calls each cancel on a fresh instance and expects no exception.

@@ -5,7 +5,8 @@
  * keeps or appends to pending work, and the cancel methods remove work by the same tag or name.
  * Attestation, GAID update, push registration and timezone sending first wait for the fetched
  * installation through runOnceInstallationFetched, with each wait held in its own Disposable
- * field. Stats events are saved through AnalyticsDataTransmitter before their work is enqueued.
+ * field. Cancelling GAID update, push registration or timezone sending also drops its wait. Stats
+ * events are saved through AnalyticsDataTransmitter before their work is enqueued.
  */
 package mobi.garlavel.jobs.runner;
 
@@ -54,7 +55,8 @@
     /**
      * This field and the three other Disposable fields each hold one job's pending wait for the
      * fetched installation; each new call disposes the old wait first, so only the latest call
-     * schedules work.
+     * schedules work. The GAID, push registration and timezone waits are also disposed by their
+     * cancel methods; the attestation wait has no cancel method.
      */
     private Disposable attestationDisposable;
     private final AnalyticsDataTransmitter analyticsDataTransmitter;
@@ -192,6 +194,18 @@
         return this.appInstallationManager.getFetchedInstallationRx().take(1).subscribe(installation -> runAfterInstallation(runnable, installation));
     }
 
+    /**
+     * Stops a job started through runOnceInstallationFetched in whichever stage it is: still
+     * waiting for the installation, or already enqueued under its unique name.
+     */
+    private void cancelInstallationJob(Disposable disposable, String uniqueWorkName) {
+        // The wait goes first, so work enqueued by an emission just before the dispose is still
+        // found by the cancel. A job that was never started has a null wait, which safeDispose
+        // accepts.
+        DisposeUtilKt.safeDispose(disposable);
+        WorkManager.getInstance(this.context).cancelUniqueWork(uniqueWorkName);
+    }
+
     @Override // mobi.garlavel.jobs.runner.JobRunner
     public void attestation() {
         // Disposing the earlier wait first means repeated calls made before the installation
@@ -201,6 +215,14 @@
         this.attestationDisposable = runOnceInstallationFetched(() -> scheduleAttestationWork());
     }
 
+    /**
+     * Stops a GAID update started by runGAIDUpdater, whether it still waits for the installation
+     * or is already enqueued. A later runGAIDUpdater call starts a new one.
+     */
+    public void cancelGAIDUpdater() {
+        cancelInstallationJob(this.gaidUpdateDisposable, "GAIDUPdateWork_TAG");
+    }
+
     @Override // mobi.garlavel.jobs.runner.JobRunner
     public void cancelInAppTransactionJob() {
         // cancelAllWorkByTag reaches every request carrying the tag, whatever unique name it was
@@ -220,9 +242,17 @@
 
     @Override // mobi.garlavel.jobs.runner.JobRunner
     public void cancelPushRegisterJob() {
-        // Cancels by unique name, so only enqueued work stops; a registration still waiting in
-        // pushRegisterDisposable is not affected.
-        WorkManager.getInstance(this.context).cancelUniqueWork("PushRegisterWork_TAG");
+        // Covers both a registration still waiting in pushRegisterDisposable and one already
+        // enqueued under the unique name.
+        cancelInstallationJob(this.pushRegisterDisposable, "PushRegisterWork_TAG");
+    }
+
+    /**
+     * Stops a timezone send started by runSendTimezoneJob, whether it still waits for the
+     * installation or is already enqueued. A later runSendTimezoneJob call starts a new one.
+     */
+    public void cancelSendTimezoneJob() {
+        cancelInstallationJob(this.sendTimezoneDisposable, "SendTimezoneWork");
     }
 
     @Override // mobi.garlavel.jobs.runner.JobRunner
